When the profile can't be loaded after sign-in or on launch with a stored token, the courier lands on the city picker as if no city had ever been chosen. A dropped connection, a server error and a token the server no longer accepts all look the same. Only a profile that really has no city should lead there. On other failures the courier should be able to retry or sign in again, and a refused session or account should bring back a working, prefilled form with an explanation. While either request runs, progress should stay visible and both form buttons inactive.

The weak point is how routeAfterAuth treats the profile call. With no cached city it runs ApiClient.service.me() inside runCatching and takes getOrNull(), so every failure becomes a null profile. The next line asks whether me?.cityId is non-null, and a null profile gives the same answer as a real profile without a city. The screen then opens CityPickerActivity and finishes itself.

That mixes up two different facts. "The server says this courier has no city" is a good reason to open the picker. "I could not find out" is not. A courier who has a city but whose phone has not cached it, for instance after a reinstall, only has to lose signal at the wrong moment to be asked for a city again. The picker probably needs the network as well, so it is a poor place to wait out a bad connection.

A concrete case: the token is stored, the city is not cached, and me() throws an IOException with the message "timeout". Today that exception becomes null, next becomes CityPickerActivity::class.java, and the login screen is gone. With the new code the exception reaches the general catch, the courier stays where they are, and a dialog shows "Сетевая ошибка: timeout" with buttons to retry or to sign in again. If the retry succeeds and the profile carries a city, the id and name are cached and HomeActivity opens.

The second case is a 401 from the same call. Today it also leads to the picker, although no choice made there is likely to help if the server refuses the token. Retrying won't help either, so offering it would be misleading. The right answer is the login form with a short text saying the session has expired. I keep 401 out of the retry dialog for that reason and let other HTTP codes, such as 500, go into it.

There is a complication on the stored-token path. onCreate returns early there, and the form is left with no listeners and no saved credentials filled in. That is fine as long as the path always leaves the screen, but now it can come back to the form. So the prefill and the two click listeners move into their own function, setupLoginForm, which onCreate calls when there is no token and which returnToForm calls after a failure. Calling it twice is harmless: the listeners are replaced and the fields get the stored values again.

The login handler already recognises two account refusals, a 403 whose body contains account_disabled and a 403 whose body contains not_approved. The profile call can probably get the same answers, and a blocked courier deserves the same text there. I pull that recognition into accountRefusal, which returns the message or null, and both places use it. The login handler keeps its 401 text and its generic text, so for any given response the toast reads as it does today. A 403 without either marker still yields "Не удалось войти (HTTP 403)" on login, and on the profile call it goes to the retry dialog.

The waiting state needs care too. In attemptLogin the finally block hides the progress and enables the login button on every outcome, including success. But on success routeAfterAuth only launches the profile request and returns, so the form looks idle while that request is still running, and a second tap would start another login. On the stored-token path nothing turns the progress on at all, and the courier faces a form whose buttons do nothing.

I solve this with one small function, setBusy, that switches the progress and both buttons together. The login handler remembers in signedIn whether it got past storing the token, and finally unlocks only when it did not. From then on routeAfterAuth owns the state. I prefer the flag to relying on the order in which the finally block and the newly launched coroutine run, because that order depends on dispatcher details nobody should have to think about when reading this.

I disable only the two buttons and leave the text fields alone. Disabling a focused input takes its focus away and probably closes the keyboard, which would annoy someone correcting a mistyped password after a failed attempt. The register button becoming inactive during a request is new, but leaving for registration in the middle of a sign-in makes little sense, since the routing could then open another screen on top of it.

Cancellation is the edge case most likely to bite. runCatching swallows a CancellationException along with everything else, and a plain catch of Exception would do the same. If the activity is destroyed while the profile is loading, that would mean trying to show a dialog on a window that no longer exists, which can crash. So the profile call rethrows CancellationException before the other handlers see it. The login handler only shows a toast in that situation, and I leave it as it is.

I considered sending failures to HomeActivity instead, on the theory that most couriers have a city. But then the app would run without a cached city id, and other screens may well rely on it. Retrying automatically with a delay is another option, but it hides the reason and still needs an end state. A plain dialog in the style of the agreement dialog is easier to understand and leaves the decision with the courier. It can't be cancelled, because dismissing it on the stored-token path would uncover a form that is not wired up.

I deliberately do not clear the token when the form comes back. After a network failure it may be perfectly valid, and wiping it would turn a bad connection into a forced login. After a 401 the next successful sign-in overwrites it, and if the app is restarted before that, the check simply runs again and ends on the form once more. The cost is one extra request per launch, which I accept.

For the rest of the program little changes. The notification service and the profile screen start LoginActivity by class only, so their intents keep working. A cached city still opens HomeActivity without a network call, and a profile without a city still opens the picker. The comments that promise the buttons are never wired, or that describe the finally block as unlocking the form on success, would become false and have to be reworded together with the code.

Tests should pin down where each profile answer leads. A profile with a city opens HomeActivity and stores both city fields, and one without a city opens CityPickerActivity. An IOException or a 500 starts no activity and shows the dialog, and its retry button issues a second profile request. A 401, or a 403 with account_disabled, leaves a form whose login button is enabled and actually calls the login API, which matters most on the stored-token path. One more should hold the profile response back after a successful login and check that the progress is visible and both buttons are disabled until it arrives.

@@ -3,8 +3,9 @@
  * is already stored or sets up the email/password form. Both paths first show a non-cancelable
  * agreement dialog while SettingsStorage.offerAccepted is false. attemptLogin stores the token,
  * user fields and credentials, then calls routeAfterAuth. routeAfterAuth opens HomeActivity when a
- * city is known, either cached or fetched from the profile, and otherwise opens
- * CityPickerActivity. In both cases it finishes this activity.
+ * city is known, either cached or fetched from the profile, and CityPickerActivity when the
+ * profile has no city. In both cases it finishes this activity. When the profile cannot be
+ * loaded it stays here and either offers a retry or brings the form back.
  */
 package ru.norrador.courier.ui
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ru.norrador.courier.databinding.ActivityLoginBinding
@@ -43,8 +45,8 @@
 
         // Авто-вход если в кэше уже есть токен
         val saved = TokenStorage.token
-        // A stored token skips the form entirely. The early return means the login and register
-        // buttons are never wired in this case.
+        // A stored token goes straight to routing. The early return leaves the form unwired, and
+        // returnToForm sets it up later if the courier has to sign in again after all.
         if (!saved.isNullOrEmpty()) {
             if (!SettingsStorage.offerAccepted) {
                 showOfferDialog(onAccepted = { routeAfterAuth() })
@@ -60,6 +62,13 @@
             // cannot be cancelled, so the user can only dismiss it by accepting.
             showOfferDialog(onAccepted = { /* остаться на входе */ })
         }
+        setupLoginForm()
+    }
+
+    /**
+     * Fills in saved credentials and wires the buttons. Safe to call more than once.
+     */
+    private fun setupLoginForm() {
         // Автозаполнение если ранее сохраняли учётку
         CredentialsStorage.getSavedEmail()?.let { binding.emailInput.setText(it) }
         CredentialsStorage.getSavedPassword()?.let { binding.passwordInput.setText(it) }
@@ -68,6 +77,26 @@
         binding.registerBtn.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java))
         }
+    }
+
+    /**
+     * Shows progress and blocks both buttons while a login or profile request is running. The text
+     * fields stay enabled so that they keep focus.
+     */
+    private fun setBusy(busy: Boolean) {
+        binding.progress.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.loginBtn.isEnabled = !busy
+        binding.registerBtn.isEnabled = !busy
+    }
+
+    /**
+     * Makes the form usable after routing failed. The stored token is kept: it may still be valid,
+     * and the next successful login overwrites it.
+     */
+    private fun returnToForm(message: String?) {
+        setBusy(false)
+        setupLoginForm()
+        message?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -106,8 +135,23 @@
     }
 
     /**
-     * Validates input locally, then calls the login API in lifecycleScope while showing progress
-     * and disabling the button to block repeat taps.
+     * Offers to load the profile again or to go back to the form. It is not cancelable, because
+     * the form behind it may not be wired yet.
+     */
+    private fun showProfileRetry(reason: String) {
+        setBusy(false)
+        AlertDialog.Builder(this)
+            .setTitle("Не удалось загрузить профиль")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("Повторить") { _, _ -> routeAfterAuth() }
+            .setNegativeButton("Войти заново") { _, _ -> returnToForm(null) }
+            .show()
+    }
+
+    /**
+     * Validates input locally, then calls the login API in lifecycleScope with the form marked
+     * busy to block repeat taps. After a successful login it stays busy until routing is done.
      */
     private fun attemptLogin() {
         val email = binding.emailInput.text.toString().trim()
@@ -118,9 +162,9 @@
             Toast.makeText(this, "Введите email и пароль", Toast.LENGTH_SHORT).show()
             return
         }
-        binding.progress.visibility = View.VISIBLE
-        binding.loginBtn.isEnabled = false
+        setBusy(true)
         lifecycleScope.launch {
+            var signedIn = false
             try {
                 val res = ApiClient.service.login(LoginRequest(email, password))
                 // A non-courier account gets a message and stores nothing. The finally block still
@@ -135,18 +179,12 @@
                 TokenStorage.userId = res.user.id
                 TokenStorage.userName = res.user.name
                 CredentialsStorage.save(email, password)
+                signedIn = true
                 routeAfterAuth()
             } catch (e: HttpException) {
-                // Разбираем тело ошибки, чтобы выводить понятные сообщения по code
-                val errBody = try { e.response()?.errorBody()?.string().orEmpty() } catch (_: Throwable) { "" }
-                val msg = when {
-                    // Order matters here. A 403 carrying neither marker falls through to the
-                    // generic "HTTP 403" message.
-                    e.code() == 403 && errBody.contains("account_disabled") ->
-                        "Ваш аккаунт заблокирован, обратитесь в поддержку."
-                    e.code() == 403 && errBody.contains("not_approved") ->
-                        "Заявка ещё на рассмотрении. Дождитесь подтверждения админа."
-                    e.code() == 401 -> "Неверный email или пароль"
+                // A 403 carrying no known marker falls through to the generic "HTTP 403" message.
+                val msg = accountRefusal(e) ?: when (e.code()) {
+                    401 -> "Неверный email или пароль"
                     else -> "Не удалось войти (HTTP ${e.code()})"
                 }
                 Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_LONG).show()
@@ -154,16 +192,32 @@
                 Toast.makeText(this@LoginActivity,
                     "Сетевая ошибка: ${e.message ?: ""}", Toast.LENGTH_LONG).show()
             } finally {
-                // Runs on success, rejection and every error, so the form is always usable again.
-                binding.progress.visibility = View.GONE
-                binding.loginBtn.isEnabled = true
-            }
+                // Runs on rejection and every error, so the form is usable again. After a
+                // successful login routeAfterAuth decides when to unlock it.
+                if (!signedIn) setBusy(false)
+            }
+        }
+    }
+
+    /**
+     * Разбирает тело ошибки и возвращает понятное сообщение, если сервер отказал самому аккаунту.
+     * Для остальных ошибок возвращает null.
+     */
+    private fun accountRefusal(e: HttpException): String? {
+        if (e.code() != 403) return null
+        val errBody = try { e.response()?.errorBody()?.string().orEmpty() } catch (_: Throwable) { "" }
+        return when {
+            errBody.contains("account_disabled") -> "Ваш аккаунт заблокирован, обратитесь в поддержку."
+            errBody.contains("not_approved") -> "Заявка ещё на рассмотрении. Дождитесь подтверждения админа."
+            else -> null
         }
     }
 
     /** После успешного входа возвращает нас на нужный экран:
      * - город известен → HomeActivity;
-     * - город ещё не выбран → CityPickerActivity. */
+     * - город ещё не выбран → CityPickerActivity;
+     * - сервер отказал токену или аккаунту → форма входа с пояснением;
+     * - профиль не загрузился → диалог с повтором. */
     private fun routeAfterAuth() {
         // Уже выбрали город раньше (кэш) — пускаем как есть.
         if (!TokenStorage.cityId.isNullOrEmpty()) {
@@ -172,11 +226,25 @@
             finish()
             return
         }
-        // Иначе спрашиваем профиль у сервера; при ошибке считаем, что город не выбран.
+        // Иначе спрашиваем профиль у сервера; ошибка ещё не значит, что город не выбран.
+        setBusy(true)
         lifecycleScope.launch {
-            // runCatching turns any failure into null, which leads to the city picker.
-            val me = runCatching { ApiClient.service.me() }.getOrNull()
-            val next = if (me?.cityId != null) {
+            val me = try {
+                ApiClient.service.me()
+            } catch (e: CancellationException) {
+                // The activity is being destroyed, so no dialog may be shown any more.
+                throw e
+            } catch (e: HttpException) {
+                // Retrying cannot help a refused token or account, so those go back to the form.
+                val refusal = if (e.code() == 401) "Сессия истекла. Войдите снова." else accountRefusal(e)
+                if (refusal != null) returnToForm(refusal)
+                else showProfileRetry("Ошибка сервера (HTTP ${e.code()})")
+                return@launch
+            } catch (e: Exception) {
+                showProfileRetry("Сетевая ошибка: ${e.message ?: ""}")
+                return@launch
+            }
+            val next = if (me.cityId != null) {
                 // Caches both city fields so the next launch takes the shortcut above.
                 TokenStorage.cityId = me.cityId; TokenStorage.cityName = me.cityName
                 HomeActivity::class.java
